When a song preview breaks off with a network error, the list shows the toast and marks the song as finished, but picking that song again does not load it afresh. It is treated as an ordinary pause or resume, so the user has to pick another song first to get a real retry. Picking a failed song again should open it from its start time and report its start as for any fresh song. A rewind still pending from earlier playback should also never move a song that has just been opened, whether retried or different.

`selectSong` decides between opening and toggling by one comparison: whether the url held by the player differs from the url of the picked song. A different url opens the song, starts it and seeks to its `startTime`. An equal url goes to the branch that pauses a playing song or, as the header comment puts it, toggles pause and play instead of reopening it. That rule ignores whether the loaded song is still usable.

State -1 is where this goes wrong. The handler shows the network-error toast and calls `onFinish` on the view, but it keeps no record of the failure. The player most likely still holds the same url, so the next pick of that song looks like a resume. Take a song with url `song-a` and a `startTime` of 30000 that fails while loading. Today the second pick compares `song-a` with `song-a`, finds no difference and goes to the toggle branch without calling `openString`. With the change, the recorded failure sends the pick to the opening path, which calls `openString` with `song-a`, starts the player and seeks to 30000.

Start reporting matters as well. According to its comment, `lastPlayStart` is zeroed at the first state 21, so that start is reported once per opened song. If a song fails after it has begun to play, the view has been told that it finished, and a plain resume would give it no second start. A retry that goes through the opening path sets `lastPlayStart` again, so the next state 21 can report the start. If the failure comes before the first state 21, the old timestamp is replaced too, and the elapsed time counts from the retry instead of from the failed attempt.

I considered reopening the song automatically inside the error handler. On a dead connection that could loop and show the toast again and again unless I added a retry limit, and the user may already have lost interest in the song. Letting the next pick do the retry keeps the user in control and leaves the toast and the `onFinish` call as they are. A boolean is enough to remember the failure, because any pick of a different url opens that song anyway, and opening clears the flag.

The opening steps go into one private function, `openPreview`, because opening now also has to reset leftover state. Besides the failure flag there is `needSeek`, which state 31 sets so that the next resume of the same song returns to its `startTime`. The opening branch never clears it today. Suppose `song-a` reaches state 31, and the user then picks `song-b` with a `startTime` of 15000, pauses it at 40000 and resumes it. The leftover flag makes that resume jump back to 15000. Once `openPreview` clears `needSeek`, `song-b` continues from 40000. A retried song needs the same protection, so the reset belongs in the shared path.

Order matters in two places. `openPreview` clears both flags before it calls `openString`, so that a failure reported synchronously during the open is not wiped out. The error handler sets `previewFailed` before it calls the view, so that a view which picks the song again from within `onFinish` already gets a real retry. A null url is still opened as an empty string, and repeated picks of a song that has not failed still toggle playback.

`BgmListPresenter` extends this class and passes only a `dataSource`. The constructor and the signature of `selectSong` stay the same, so it picks up the retry without any change. One thing still has to be checked: `openString` must really reload when it is given the url that the player already holds. If the player shortcuts that case, the retry would need an explicit reset there.

Tests with a fake player should pin down four cases. After state -1, picking the same song calls `openString` once more and seeks to its `startTime`. A further pick without a new failure toggles and does not open again. After state 31 and a switch to another song, pausing and resuming that song causes no extra seek. A retry that reaches state 21 reports `onStart` again.

@@ -3,7 +3,8 @@
  * turns player state changes into view callbacks. The player is muted on attach. The progress
  * listener is registered on resume and whenever a BgmSortParam is emitted. It is removed, with the
  * song paused, on pause and whenever a BgmFilterParam is emitted. Picking the song already loaded
- * toggles pause and play instead of reopening it.
+ * toggles pause and play instead of reopening it, unless its playback has failed: then the song is
+ * opened again from its startTime.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.presenter
 
@@ -24,7 +25,7 @@
 open class BgmPlayPresenter(dataSource: DataSource<Any>) : com.quasato.lorrenia.capturelib.pickbgm.contract.BgmListPresenter(dataSource), MediaPlayer2.StateListener {
     private val player = PlayerHolder.player
     /**
-     * Set when a new song is opened and zeroed at the first state 21, so start is reported once
+     * Set whenever a song is opened and zeroed at the first state 21, so start is reported once
      * per opened song.
      */
     private var lastPlayStart: Long = 0
@@ -37,6 +38,11 @@
      * Set by state 31 so the next resume of the same song seeks back to its startTime.
      */
     private var needSeek = false
+    /**
+     * Set by state -1 and cleared when a song is opened. While it is set, the player may still
+     * hold the url of the failed song, so picking that song must reopen it instead of toggling.
+     */
+    private var previewFailed = false
 
     override fun attachView(view: BgmSongCallback?) {
         super.attachView(view)
@@ -60,14 +66,10 @@
             eventPosted = true
         }
         bgmSong?.let {
-            // A different url opens and starts the new song at its startTime; the same url toggles
-            // playback.
-            if (player.getUri().toString() != it.url) {
-                lastPlayStart = System.currentTimeMillis()
-                // A null url is opened as an empty string.
-                player.openString(bgmSong.url ?: "", true, true)
-                player.start()
-                player.seekTo(it.startTime)
+            // A different url opens and starts the new song at its startTime, and so does any pick
+            // after a failure; otherwise the same url toggles playback.
+            if (previewFailed || player.getUri().toString() != it.url) {
+                openPreview(it)
             } else {
                 if (player.isPlaying()) {
                     player.pause()
@@ -80,6 +82,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the song in the shared player and starts it at its startTime. What earlier playback
+     * left behind is reset first: the failure mark, and the seek that state 31 keeps for the next
+     * resume, which must not move the song opened now.
+     */
+    private fun openPreview(bgmSong: BgmSongModel) {
+        lastPlayStart = System.currentTimeMillis()
+        previewFailed = false
+        needSeek = false
+        // A null url is opened as an empty string.
+        player.openString(bgmSong.url ?: "", true, true)
+        player.start()
+        player.seekTo(bgmSong.startTime)
     }
 
     override fun onResume4() {
@@ -129,7 +146,9 @@
                 player.pause()
             }
             -1 -> {
-                // Shows the network-error toast and ends the current song on the view.
+                // Shows the network-error toast and ends the current song on the view. The mark is
+                // set first, so that a pick made from within onFinish already reopens the song.
+                previewFailed = true
                 ToastUtils.show(ResourceUtils.getString(R.string.capture_bgm_use_net_error))
                 view?.onFinish(currentBgm)
 
